Callers of the scattered-order admeasure job build an untyped parameter map from hand-typed string keys. A misspelled key is treated as absent, so the run quietly uses a default such as all warehouses or no row limit, and nobody is told.

Callers should be able to take every top-level key name from the job's own contract, so a typo fails to compile. They should also be able to ask, before the call, which keys in a finished map the job does not recognise. Keys inside the filter map stay outside that check, and the documentation should say so. Existing calls must behave exactly as they do now.

The weak spot is stated in the interface's own comment: `execute` takes a map, omitted keys fall back to defaults, and a misspelled key counts as omitted. The signature confirms it, since `parameters` is a plain `Object`. Neither the compiler nor the contract gives a caller any help in getting a key right. The only source for the names is a table in the Javadoc, which has to be retyped by hand.

What makes this worth fixing is the direction of the defaults. The comment lists an automatically chosen sub task, the default RCC, all warehouses under the RCC, and no row limit. The last two are the widest settings possible, so a typo in a key meant to narrow the job makes it wider instead. The job would then probably complete normally and return its usual boolean, which leaves the caller no sign that the restriction was never applied.

Take a map holding `RCC_ID` and `MAX_ROW` with the value 100, where `MAX_ROWS` was intended. Today the job finds no `MAX_ROWS` entry and runs with no row limit, and the 100 is never looked at. With the new lines, a caller who writes `ParameterKeys.MAX_ROW` gets a compile error. A caller who still types the string can pass the map to `findUnknown` and gets back a list with the single element `MAX_ROW`. A map with only `WAREH_SCP` and `FILTER` gives an empty list, meaning nothing is wrong with its names.

Two parts are needed because neither covers the whole problem. Constants protect code that is written against them, but a map may also be filled from configuration or from a loop over names, where the compiler has nothing to check. The lookup covers that case, and it uses the same constants, so there is one list of names in code and not two.

I considered putting the constants directly on the interface, which would be shorter. The trouble is that every implementing class inherits interface fields. An implementation whose superclass already has a field called `USER` or `FILTER` would find its unqualified use of that name ambiguous and stop compiling. A nested holder class avoids this, because only the name `ParameterKeys` is inherited. It also reads well at the call site, as in `ParameterKeys.RCC_ID`.

A typed builder or a second `execute` with real arguments would be stricter still. I decide against both. A second method on the interface would force every implementation to change, and this is called through `RMIProxy`, so it would also alter the remote contract. A builder has to pick a concrete map type, and the table describes the values in terms of `VariantMap`; whether the implementation accepts any other map still has to be checked. Naming the keys and examining a map the caller already built needs no answer to that.

I also don't want `execute` itself to start rejecting unknown keys. Some caller may be passing an extra entry today that is harmlessly ignored, and turning that into a failure would break it. For the same reason `findUnknown` returns a list and does not throw: the caller decides whether an unknown name should stop the run or go into its message. `ScatteredOrderAdmeasureJobTask` already builds its `params` and tests the boolean from `execute`, and that keeps compiling and behaving as it does now, since the signature and the `TxMode.READ` annotation are untouched.

The check is limited to names at the top level. `FILTER` is itself a map, and the table says only that it carries filter keys for the task list and the goods list, without giving them. Reporting on its contents would mean guessing at a key set, so the table row for `FILTER` and the comment on the nested class both say that its inner keys are not examined. Values are not examined either. `WAREH_SCP` alone is allowed two value types, and the implementation may convert others, so a type check here could flag a map that works.

Some smaller cases follow from using a plain set lookup. Matching is exact, so `max_rows` is reported as unknown; if the implementation turns out to ignore case, that report would be stricter than necessary but would still point at a name that differs from the documented one. A null key or a key that is not a string is also reported, which is why the result is a `List<Object>` and not a list of strings. An empty map gives an empty list, which is correct because missing keys are legitimate here and have their defaults.

The comments need care. The sentence saying a misspelled key silently gets its default remains true of `execute`, so it should stay in substance, but it should now send the reader to the constants and the check. The opening clause about nothing being checked at compile time becomes false once constants exist, so that wording goes. The Javadoc above the table and the `parameters` description should point to the same place, because that is where someone building a map will be reading.

A test should pin the nine names as literal strings, so that a mistake in a constant cannot hide behind itself. It should then confirm that a map with all nine keys yields an empty list, that `MAX_ROW` alongside `RCC_ID` yields only `MAX_ROW`, that an odd key inside the `FILTER` map is not reported, and that the map passed in is unchanged afterwards. None of this needs a server, since the check touches nothing but the map's key set.

@@ -1,4 +1,11 @@
 package com.jalratro.crosslink.logistics.admeasure.intf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.plant.TxMode;
@@ -9,8 +16,9 @@
  * untyped parameter map rather than typed arguments, so callers must build the keys listed on
  * execute themselves. Omitted keys fall back to the defaults described there: an automatically
  * chosen sub task, the default RCC, all warehouses under the RCC, and no row limit. Because
- * nothing is checked at compile time, a misspelled key is simply absent and silently gets its
- * default.
+ * the map is untyped, execute treats a misspelled key as absent and silently uses its default.
+ * Callers should therefore take the key names from {@link ParameterKeys} and can check a
+ * finished map with {@link ParameterKeys#findUnknown(Map)} before the call.
  */
 public interface ScatteredOrderAdmeasureJob {
 
@@ -19,6 +27,8 @@
 	 * <p>
 	 * <b>提示</b><br>
 	 * 调用时请使用 {@link com.jalratro.econnect.rmi.RMIProxy}。<br>
+	 * 参数名请使用 {@link ParameterKeys} 中的常量。本方法不会报告无法识别的参数名，
+	 * 调用前可用 {@link ParameterKeys#findUnknown(Map)} 检查。<br>
 	 * 本方法参数格式如下：
 	 * <table border="1" cellspacing="0" cellpadding="0">
 	 * <colgroup>
@@ -86,7 +96,8 @@
 	 * <td>&nbsp;</td>
 	 * <td>FILTER</td>
 	 * <td>VariantMap.VALUE_TYPE_MAP</td>
-	 * <td>零散订单安排任务列表和零散订单商品列表筛选键。下同此项。</td>
+	 * <td>零散订单安排任务列表和零散订单商品列表筛选键。下同此项。<br>
+	 * 其内部的键不在 {@link ParameterKeys#findUnknown(Map)} 的检查范围内。</td>
 	 * </tr>
 	 * <tr>
 	 * <td>&nbsp;</td>
@@ -98,7 +109,7 @@
 	 * </table>
 	 * 
 	 * @param parameters
-	 *            参数表，格式见上表。
+	 *            参数表，格式见上表。参数名见 {@link ParameterKeys}。
 	 * @param message
 	 *            消息持有者。
 	 * @return 是否成功执行。
@@ -108,4 +119,56 @@
 	@TxMode(TxMode.READ)
 	public boolean execute(Object parameters, VariantHolder<String> message)
 			throws RemoteException;
+
+	/**
+	 * 作业参数表的参数名，以及对参数名的检查。
+	 * <p>
+	 * 只检查参数名，不检查参数值，也不检查 {@link #FILTER} 内部的键。
+	 */
+	public static final class ParameterKeys {
+
+		/** 子任务ID。 */
+		public static final String SUB_TASK_ID = "SUB_TASK_ID";
+		/** 库存控制中心ID。 */
+		public static final String RCC_ID = "RCC_ID";
+		/** 登录用户ID。 */
+		public static final String USER = "USER";
+		/** 仓库范围（仓库ID）。 */
+		public static final String WAREH_SCP = "WAREH_SCP";
+		/** 是否优先单仓库满足。 */
+		public static final String MEET_BY_SGL_WAREH = "MEET_BY_SGL_WAREH";
+		/** 是否优先全满足。 */
+		public static final String MEET_ALL = "MEET_ALL";
+		/** 第一要素。 */
+		public static final String FST_FTR = "FST_FTR";
+		/** 任务列表和商品列表筛选键。 */
+		public static final String FILTER = "FILTER";
+		/** 最大行数。 */
+		public static final String MAX_ROWS = "MAX_ROWS";
+
+		private static final Set<String> KNOWN_KEYS = new HashSet<String>(
+				Arrays.asList(SUB_TASK_ID, RCC_ID, USER, WAREH_SCP,
+						MEET_BY_SGL_WAREH, MEET_ALL, FST_FTR, FILTER,
+						MAX_ROWS));
+
+		private ParameterKeys() {
+		}
+
+		/**
+		 * 找出参数表中作业无法识别的参数名。不修改参数表。
+		 * 
+		 * @param parameters
+		 *            准备传给作业的参数表。
+		 * @return 无法识别的参数名，按参数表的遍历顺序排列。全部可识别时为空列表。
+		 */
+		public static List<Object> findUnknown(Map<?, ?> parameters) {
+			List<Object> unknown = new ArrayList<Object>();
+			for (Object key : parameters.keySet()) {
+				if (!KNOWN_KEYS.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
+	}
 }
